When a processing node finds no executor, getNodeAuthUser falls back to the user who started the flow, but the fallback is unreliable. It writes the start user into the very list the nodeUser strategy handed back, so a strategy that keeps its list would carry one flow's starter into later lookups, and a read-only list makes the call fail. A list holding only null entries also counts as executors found, so nobody real gets the node. The strategy's list must stay untouched, null entries must not appear in the result, and the start user must step in whenever no real user remains. Order and repeated users stay as they are.

getNodeAuthUser asks nodeUser for its executors through getNodeExecuter and keeps the returned reference in userList. Only a null result leads to a new ArrayList. If the list has size 0 and there is a start user, that user is added to userList, which in the ordinary case is still the strategy's own object. So the fallback changes something this node did not create, and nothing in the method tells the strategy that this will happen.

How much that hurts depends on the strategy. The field starts as YxrPermanentNodeUserSelect but is public and typed as AYxrPermanentNodeUser, so any implementation can be put there. Whether one of the present implementations hands back a list it holds on to still has to be checked. The node should not depend on the answer, because one that does so is entirely reasonable and would go wrong without any error showing.

Take a strategy that holds an empty list and returns it each time. A first call with start user A finds size 0, adds A and returns a list with A, which looks right. A second call with start user B gets the same list back, now of size 1, skips the fallback and returns A, so B's flow goes to the wrong person. With a list built inside the node, the first call returns A, the strategy's list is still empty, and the second call returns B. If the strategy answers with Collections.emptyList(), the present add throws UnsupportedOperationException, while the new code returns the start user normally.

The second fault sits in the same decision. The test is on size alone, so a list with a single null entry has size 1 and passes for an executor found. The caller then receives a list whose only member is null, and the start user is never considered. A lookup for a selected user who no longer exists could probably produce such an entry. Under the new code the null is left out, the node's list has size 0, and the start user is added.

Both faults go away if the node builds its own list from the users actually present and then applies the existing fallback to that. I put the building into a small private method, copyFoundUser, which accepts null and always returns a new ArrayList. That also takes over the present null check, so the result is still never null. Copying only at the moment of the fallback would protect the strategy's list too, but a caller that altered a non-empty result would still reach into the strategy, and the null entries would need separate handling.

I keep the filter narrow. Users stay in the order the strategy gives them, and a user who appears twice stays in twice. Merging repeats would need a decision on what makes two user records the same, and it could change how many executors a node has, which is a separate question. A mixed list such as A, null, B now comes back as A, B. Callers will notice that, but a null entry is no executor anyone can act on.

For callers the signature and the raw List type stay the same. YxrPlateFlowNodeServer takes the returned list as its authorised users and works from that, so it should not care that the object is now a new one. The only code that could notice is something relying on the start user turning up in the strategy's list afterwards, and that would be relying on the fault. When nodeUser is null the lookup is still skipped, and when startUser is also null the result is still empty. I also write the contract into the comments, since people who add strategies need to know that their list is only read.

A test should use a stub strategy that returns one retained empty list and call the node twice with different start users, checking that each call gives its own starter and that the retained list is still empty. Further cases should cover an unmodifiable empty list, a list with only null, a mixed list that keeps its order, a repeated user who stays repeated, and no start user at all, which must give an empty list.

@@ -18,6 +18,7 @@
 
 	/**
 	 * If set to null, getNodeAuthUser skips the lookup and falls back to the start user.
+	 * The list a strategy hands back stays its own: the node reads it and never changes it.
 	 */
 	public AYxrPermanentNodeUser	nodeUser		= new YxrPermanentNodeUserSelect();		/* 节点执行人员	*/
 	public YxrPermanentString		executorName	= new YxrPermanentString();				/* 执行人名称	*/
@@ -48,6 +49,12 @@
 	}
 	
 	
+	/**
+	 * Returns the users who may handle this node, in the order the nodeUser strategy gives them.
+	 * Null entries from the strategy are left out. If no user remains, the start user takes over.
+	 *
+	 * @return a new list on every call, never null; empty only if there is no start user either
+	 */
 	@Override
 	public List getNodeAuthUser(
 			YxrPermanentTableFlowInstance flowInstance,
@@ -56,24 +63,44 @@
 			YxrPermanentTableAuthorUser currentUser,
 			YxrPermanentTableAuthorUser startUser){
 		
-		List userList	= null;
+		List strategyList	= null;
 		
 		if(nodeUser != null){
-			userList	= nodeUser.getNodeExecuter(flowInstance,workFlow,this,allUserList,currentUser,startUser);
+			strategyList	= nodeUser.getNodeExecuter(flowInstance,workFlow,this,allUserList,currentUser,startUser);
 		}
 		
-		// A null result from the strategy becomes an empty list, so the result is never null.
-		if(userList == null){
-			userList	= new ArrayList();
-		}
+		// The strategy may go on using its list, so the start user is only ever added to the
+		// node's own copy.
+		List userList	= copyFoundUser(strategyList);
 		
-		// With no executor found, the user who started the flow is used; if startUser is also
-		// null, an empty list is returned.
+		// With no real executor left, the user who started the flow is used; if startUser is
+		// also null, an empty list is returned.
 		if(userList.size() == 0 && startUser != null){
 			userList.add(startUser);
 		}
 		
 		return userList;
+		
+	}
+	
+	
+	/**
+	 * Copies the users that are really present into a new list. Order and repeated users are
+	 * kept; a null list gives an empty one.
+	 */
+	private List copyFoundUser(List strategyList){
+		
+		List foundList	= new ArrayList();
+		
+		if(strategyList != null){
+			for(Object user : strategyList){
+				if(user != null){
+					foundList.add(user);
+				}
+			}
+		}
+		
+		return foundList;
 		
 	}
 
